In findImplementationSymbol, the code that searches a decoy's sibling declarations for a function is written out twice, once for the local match and once for member functions resolved by signature. The two copies are laid out differently and differ only in what they match. The sibling search should be stated once so that it cannot drift apart. Which symbol is found, and the existing error, must stay the same.

findImplementationSymbol looks through the decoy's siblings in two situations. The first computes localMatch, where a sibling must agree on both getDecoyImplementationName and getDecoyImplementationId. The second is the else branch that feeds result, where a sibling's symbol.signature must equal mangledSignature. Both cast function.parent to IrDeclarationContainer, keep only the IrFunction declarations, take the first one that satisfies a condition and return its symbol. Only the condition differs, but the first copy wraps the whole chain in parentheses and breaks its lines differently, so a reader has to compare the two to see that they do the same search. If someone later changes what counts as a sibling, one copy could easily be missed.

I want the traversal in one private extension on IrFunction that takes the condition as a predicate, so each call site shows only its matching rule. Another way would be to compute the filtered list once at the top and search it twice. That would also remove the repetition, but it would keep a list alive across the whole function for the sake of the member fallback, and the cast and the symbol access would still surround the matching rules. The helper stays private because it serves only this lookup, so the file's public API does not grow.

Take a class whose declarations are a property, a decoy with signature id 42, and a function whose implementation name equals the decoy's name and whose implementation id is 42. The present lines drop the property, reject the decoy unless it carries a matching implementation annotation itself, and return the third declaration's symbol. The new lines apply the same filter and the same two comparisons in the same order, so localMatch is the same symbol. If the third declaration's implementation id were 43, localMatch would be null both before and after, and the function would go on to the metadata lookup.

The edge cases carry over because the helper keeps the safe calls. When the parent is not an IrDeclarationContainer, the cast gives null and the whole chain gives null, so a member function still ends in the "Couldn't find implementation for" error. When several siblings match, firstOrNull still picks the earliest in declaration order. The search also covers the decoy itself, since it normally sits in the same container. Both present copies behave that way, so I keep it and say so in the helper's comment. The type of result does not get narrower or wider either: the else branch still yields a nullable IrFunctionSymbol.

No caller needs to change, because the signature of findImplementationSymbol stays as it is. A test should pin down three things: two overloads that share an implementation name are told apart by id, a member implementation is found by signature when no sibling matches by name and id, and a member with no match at all still raises the existing error.

@@ -41,12 +41,10 @@
     val signatureId = function.getSignatureId()
 
     // Try to find the corresponding implementation locally
-    val localMatch =
-        ((function.parent as? IrDeclarationContainer)?.declarations?.filterIsInstance<IrFunction>()
-            ?.firstOrNull {
-                it.getDecoyImplementationName() == signature &&
-                        it.getDecoyImplementationId() == signatureId
-            })?.symbol
+    val localMatch = function.findSiblingSymbol {
+        it.getDecoyImplementationName() == signature &&
+                it.getDecoyImplementationId() == signatureId
+    }
 
     if (localMatch != null) return localMatch
 
@@ -80,15 +78,25 @@
             mangledSignature
         ) as? IrSimpleFunctionSymbol
     } else {
-        (function.parent as? IrDeclarationContainer)?.declarations
-            ?.filterIsInstance<IrFunction>()
-            ?.firstOrNull {
-                it.symbol.signature == mangledSignature
-            }?.symbol
+        function.findSiblingSymbol { it.symbol.signature == mangledSignature }
     }
     // Throws IllegalStateException when neither the linker nor the siblings produced a function.
     return result ?: error("Couldn't find implementation for ${function.name}")
 }
+
+/**
+ * Returns the symbol of the first function in this function's container that satisfies the
+ * predicate, or null when the parent is not a declaration container or nothing matches. The
+ * receiver itself is part of the search.
+ */
+private fun IrFunction.findSiblingSymbol(
+    predicate: (IrFunction) -> Boolean
+): IrFunctionSymbol? =
+    (parent as? IrDeclarationContainer)
+        ?.declarations
+        ?.filterIsInstance<IrFunction>()
+        ?.firstOrNull(predicate)
+        ?.symbol
 
 /**
  * Returns null when the function has no decoyImplementation annotation; otherwise argument 1 must
